Endpoint URLs are built by gluing the configured prefix straight onto the path. A base URL or user-center URL configured with a trailing slash yields addresses like B//user/check. A path written without a leading slash runs straight into the host. There is also no way to point a single call at a fully qualified address, because the prefix is always put in front of it. URL building should put exactly one slash between prefix and path, whichever way either side is written. A path that is already an absolute http or https address should be used as given.

Today getURL returns getBaseUrl() + fuc, and getUseCenterUrl returns the configured user-center prefix + fuc. Neither looks at the join point. The javadoc on getURL already admits the weakness: a base ending in "/" produces a double slash. Every path constant in this class starts with "/", so any configuration that ends its base URL with a slash sends doubled-slash URLs to every endpoint. That includes FUC_LOGIN and FUC_REGISTER, which LoginManager uses, and MODIFY_PWD, which ModifyPasswordView uses. The user-center page has the same problem, because FloatWindowService builds it through getUseCenterUrl(FUC_USER_CENTER).

The fix belongs in this class, because the two builders are the only place where prefixes and paths meet. I add one private helper, joinUrl, and both public methods call it. The slash handling then cannot drift apart between the API base and the user-center base. I considered trimming the trailing slash from the configured value instead. That would mean touching the config object, and it would still do nothing for a path that lacks its leading slash. Handling the join itself covers both sides with one small rule.

The rule works on the two boundary characters. If the prefix ends in "/" and the path starts with "/", one of them is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated as they stand. For example, with a base of B/ (trailing slash), getURL(FUN_VERIFY) currently gives B//user/check and afterwards gives B/user/check. With a base of B and no slash, it gives B/user/check before and after, so correctly configured setups see identical strings. Similarly, getUseCenterUrl(FUC_USER_CENTER) with a prefix of C/ goes from C//m_usercenter.html to C/m_usercenter.html.

The second part of the feature is absolute paths. If the path starts with http:// or https://, compared case-insensitively through regionMatches, joinUrl returns it untouched, and the prefix is ignored. Callers can then hand a full address to the same helpers without building a separate branch. The schemes live in a small private array next to TAG so that the check reads as data rather than scattered literals. Because the array is private, no other class gains a new dependency on it.

For edge cases, I keep the present behaviour wherever there is nothing sensible to normalise. If the prefix or the path is null or empty, the helper returns prefix + fuc, exactly as today. That means a missing base URL still produces the same string it produced before, and no new exception or fallback appears. The absolute check runs first, but only when fuc is non-null. Only one slash is stripped, so a prefix ending in "//" together with a path starting with "/" still yields a double slash. That is a misconfiguration I do not try to repair.

Both public signatures stay the same, and callers keep passing the same constants. Every path constant is relative and begins with "/", so none of them takes the absolute-URL branch. Correctly configured bases therefore resolve to the same URLs as before. The /user paths still resolve directly under the base URL, as their comment says. The comments need mending, though. The javadoc on getURL promised a double slash and must now describe the single-slash join and the passthrough. The inline comment in getUseCenterUrl calls the logic "concatenation" and should point at the shared joining. The class header, which says paths become full URLs only through these two methods, should mention both behaviours too.

A test should pin down the four join combinations against a path like "/user/check": prefix with and without a trailing slash, path with and without a leading slash. Each case should produce exactly one separator. It should also check that "HTTPS://..." and "http://..." paths come back unchanged whatever the prefix is. Finally it should check that an empty prefix or an empty path gives the plain concatenation. Since the helper is private, these cases probably run through getURL with a stubbed SdkManager configuration.

Nothing stored or sent changes format. Storage keys, pay-source codes and plugin names stay as they are. The only observable difference for a caller is a cleaner URL when the configuration has a stray slash, and the new ability to pass an absolute address.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: server endpoint paths, pay-source codes, local storage keys,
  * and the pay plugin's package, file and activity names. Endpoint paths are relative. They become
  * full URLs only through getURL or getUseCenterUrl, which read the configuration SdkManager holds
- * at the moment of the call.
+ * at the moment of the call. Both put exactly one slash between the configured prefix and the
+ * path, and pass a path that is already an absolute http or https address through unchanged.
  */
 package com.lordarex.sdk.constants;
 
@@ -12,6 +13,11 @@
 {
 
 	public static final String TAG = "ESDK";
+
+	/**
+	 * Schemes that mark a path as an absolute address, which the URL helpers pass through as is.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	/** url **/
 
@@ -112,13 +118,13 @@
 	public static final String PAY_PLUGIN_WEBACTIVITY = "com.lordarex.sdk.plugin.activities.PayForWebActivity";
 
 	/**
-	 * Plain concatenation with no separator handling. If getBaseUrl() returns B, then
-	 * getURL(FUN_VERIFY) yields B + "/user/check", and a base ending in "/" produces a double
-	 * slash.
+	 * Joins the base URL and the path with exactly one "/" between them. If getBaseUrl() returns
+	 * B, then getURL(FUN_VERIFY) yields B + "/user/check" whether or not B ends in "/". A path that
+	 * already starts with http:// or https:// is returned unchanged.
 	 */
 	public static String getURL(String fuc)
 	{
-		return SdkManager.getInstance().getSdkConfig().getBaseUrl() + fuc;
+		return joinUrl(SdkManager.getInstance().getSdkConfig().getBaseUrl(), fuc);
 	}
 
     /**
@@ -126,9 +132,48 @@
      */
     public static String getUseCenterUrl(String fuc)
     {
-        // Same concatenation as getURL, but the prefix comes from getUseCenterUrl() instead of the
+        // Same joining as getURL, but the prefix comes from getUseCenterUrl() instead of the
         // base URL.
-        return SdkManager.getInstance().getSdkConfig().getUseCenterUrl() + fuc;
+        return joinUrl(SdkManager.getInstance().getSdkConfig().getUseCenterUrl(), fuc);
     }
 
+	/**
+	 * Joins a prefix and a path with exactly one "/" between them. An absolute http or https path
+	 * is returned as is. An empty or null prefix or path falls back to plain concatenation.
+	 */
+	private static String joinUrl(String prefix, String fuc)
+	{
+		if (fuc != null && isAbsoluteUrl(fuc))
+		{
+			return fuc;
+		}
+		if (prefix == null || fuc == null || prefix.length() == 0 || fuc.length() == 0)
+		{
+			return prefix + fuc;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean fucSlash = fuc.startsWith("/");
+		if (prefixSlash && fucSlash)
+		{
+			return prefix + fuc.substring(1);
+		}
+		if (!prefixSlash && !fucSlash)
+		{
+			return prefix + "/" + fuc;
+		}
+		return prefix + fuc;
+	}
+
+	private static boolean isAbsoluteUrl(String fuc)
+	{
+		for (String scheme : ABSOLUTE_URL_PREFIXES)
+		{
+			if (fuc.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
